The most-used template listings (per user, per client, global, and client plus global combined) always ask for 50 entries per source. The client can choose where a page starts but not how long it is, so a small picker that shows ten suggestions still pulls fifty, or up to a hundred from the combined listing.

Let the client send an optional `limit` query parameter on these four listings. Without it, results stay as they are today. A value above 50 counts as 50 and a value below 1 counts as 1. In the combined listing the limit applies to each source separately.

Each most-used handler reads an `offset` from the query and hands it to the accessor next to `TEMPLATE_SEARCH_LIMIT`, which is fixed at 50. So the client controls only half of the paging. If a panel has room for ten suggestions, it has to take fifty and throw away forty, and on the combined listing it can get fifty client entries followed by fifty global ones. Nothing in the request can shorten that today.

The accessor calls already take a limit as an argument, so the need can be met entirely here: the number only has to come from the request instead of straight from the constant. I will read an optional `limit` with the same typed `getQueryParam` call that reads `offset`, and fall back to the constant when it is null. A request without the parameter therefore passes exactly the same arguments as before, which matters because existing dashboard pages probably send only the type, the text and the offset.

The constant should remain the ceiling. It serves as a guard on how much one query can return, and letting a client ask for 5000 would quietly remove that guard. For values under 1, I considered falling back to the default, but answering a request for zero entries with fifty seems more surprising than answering it with one. Rejecting such values with an ERROR reply is also possible, yet it would give a listing a new way to fail over a cosmetic parameter. Holding the value between 1 and 50 is one short expression and always gives the accessor a sensible number.

Some values make this concrete. With `limit=10` and `offset=20`, the client listing passes 50 and 20 to `findMostUsedClient` now, and will pass 10 and 20. With `limit=200` it passes 50 both before and after. With `limit=0` it passes 50 now and will pass 1. With no `limit`, it passes 50 in both cases.

The combined listing needs a decision of its own. It runs two queries with one offset and joins the results, client first. I could treat the limit as a total and trim the joined list, but then the client entries could crowd out the global ones completely, and a shared offset would skip global entries that were fetched and never returned. Applying the limit to each source keeps the paging consistent: `limit=10` gives at most 20 entries, and the next page starts at offset 10 for both sources. A caller must therefore advance the offset by the limit it asked for, not by the number of entries it received. I will read the limit once in that handler so that both queries are certain to use the same value.

The fallback and the bounds belong in one small private method. Four handlers need the same rule, and writing it out in each would invite them to drift apart. The query calls themselves can stay in their handlers. Two comments need attention: the one on the constant calls it the page size for every most-used query, which stops being true, and the one on the combined handler gives a flat figure of 100 entries, which becomes only the upper bound for a full-size page. The controller is constructed elsewhere with its no-argument constructor, and nothing about that is affected.

A `limit` that is not a number goes through the same conversion as a malformed `offset`, so I expect the two to behave alike, though what that conversion does with bad text still has to be checked. I also take it that the accessor counts the offset in entries and not in pages; that deserves a quick check too, since it decides how a client steps through shorter pages.

Tests should pin down the number that reaches the accessor for an absent limit, for 10, for 50, for 51, for 0 and for a negative value. For the combined listing, a test should confirm that both queries receive the same limit and offset and that client entries still come before global ones. At least one case per listing is worthwhile, because a single handler left on the constant would otherwise go unnoticed.

@@ -29,8 +29,9 @@
     private final static Logger logger = Logger.getLogger(TemplateAssistController.class.getName());
     private final TemplateAccessorClient templateAccessorClient;
     /**
-     * Page size for every most-used query; the client's offset is passed alongside it, so the
-     * combined client-and-global route can return up to twice this many entries.
+     * Default and largest page size for a most-used query. The client can ask for a smaller page
+     * with the limit parameter, and its offset is passed alongside. The combined client-and-global
+     * route applies the page size to each source, so it can return up to twice this many entries.
      */
     private static final Integer TEMPLATE_SEARCH_LIMIT = 50;
 
@@ -110,9 +111,21 @@
     }
 
     /**
-     * Merges two queries: client results first, then global results, each capped at
-     * TEMPLATE_SEARCH_LIMIT with the same offset, so one call can yield up to 100 entries; no
-     * deduplication is done here.
+     * Page size for a most-used query: the optional limit parameter held between 1 and
+     * TEMPLATE_SEARCH_LIMIT, or TEMPLATE_SEARCH_LIMIT itself when the client sends none.
+     */
+    private Integer getMostUsedLimit(IServerRequest req) {
+        Integer limit = req.getQueryParam("limit", Integer.class);
+        if (limit == null)
+            return TEMPLATE_SEARCH_LIMIT;
+
+        return Math.max(1, Math.min(limit, TEMPLATE_SEARCH_LIMIT));
+    }
+
+    /**
+     * Merges two queries: client results first, then global results. Both use the same page size
+     * and the same offset, so one call can yield up to twice the page size, which is 100 entries
+     * when the client sends no limit; no deduplication is done here.
      */
     private ActionResult handleMostUsesClientAndGlobal(IServerRequest req) {
         String txt = req.getQueryParam("txt");
@@ -123,12 +136,15 @@
         Integer idType = req.getQueryParam("idType", Integer.class);
         Integer offset = req.getQueryParam("offset", Integer.class);
 
+        // The limit applies to each source separately, so both can be paged with the one offset.
+        Integer limit = getMostUsedLimit(req);
+
         List<CTemplate> listToReturn = new ArrayList<>();
-        List<CTemplate> list = CTemplate.templateToC(templateAccessorClient.findMostUsedClient(idType, txt, TEMPLATE_SEARCH_LIMIT, offset));
+        List<CTemplate> list = CTemplate.templateToC(templateAccessorClient.findMostUsedClient(idType, txt, limit, offset));
         // Optional.ofNullable skips a null list instead of failing on addAll, so one empty source
         // does not block the other.
         Optional.ofNullable(list).ifPresent(listToReturn::addAll);
-        list = CTemplate.templateToC(templateAccessorClient.findMostUsedGlobal(idType, txt, TEMPLATE_SEARCH_LIMIT, offset));
+        list = CTemplate.templateToC(templateAccessorClient.findMostUsedGlobal(idType, txt, limit, offset));
         Optional.ofNullable(list).ifPresent(listToReturn::addAll);
 
         return ServerResponses.toJsonActionResult(listToReturn);
@@ -143,7 +159,8 @@
 
         // Per-user variant; it shares the limit and offset handling of the client and global
         // variants below.
-        List<CTemplate> list = CTemplate.templateToC(templateAccessorClient.findMostUsed(idType, txt, TEMPLATE_SEARCH_LIMIT, offset));
+        Integer limit = getMostUsedLimit(req);
+        List<CTemplate> list = CTemplate.templateToC(templateAccessorClient.findMostUsed(idType, txt, limit, offset));
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -156,7 +173,8 @@
             txt = StringUtils.removeAccents(StringUtils.toLowerCase(txt));
         Integer idType = req.getQueryParam("idType", Integer.class);
         Integer offset = req.getQueryParam("offset", Integer.class);
-        List<CTemplate> list = CTemplate.templateToC(templateAccessorClient.findMostUsedClient(idType, txt, TEMPLATE_SEARCH_LIMIT, offset));
+        Integer limit = getMostUsedLimit(req);
+        List<CTemplate> list = CTemplate.templateToC(templateAccessorClient.findMostUsedClient(idType, txt, limit, offset));
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -169,7 +187,8 @@
             txt = StringUtils.removeAccents(StringUtils.toLowerCase(txt));
         Integer idType = req.getQueryParam("idType", Integer.class);
         Integer offset = req.getQueryParam("offset", Integer.class);
-        List<CTemplate> list = CTemplate.templateToC(templateAccessorClient.findMostUsedGlobal(idType, txt, TEMPLATE_SEARCH_LIMIT, offset));
+        Integer limit = getMostUsedLimit(req);
+        List<CTemplate> list = CTemplate.templateToC(templateAccessorClient.findMostUsedGlobal(idType, txt, limit, offset));
         if (list == null) {
             list = new ArrayList<>();
         }
